The settings screen lets the user change the avatar, birthday and gender, but tapping the nickname row does nothing. The row looks tappable and the save action already sends the displayed nickname to the server, yet there is no way to change that nickname. Tapping the row should let the user type a new nickname, prefilled with the current one. The new name should show on the screen at once and be saved, like the other fields, only when the user taps save. A blank or whitespace-only name should not be accepted, and overly long names should be prevented.

Today the @OnClick handler routes taps on five ids into one switch. The case for person_nicheng is an empty break, and the comment above the handler admits this: the nickname row is bound but its case does nothing. The birthday and gender rows each open a dialog that writes its result into a TextView. The class comment says the save action posts those texts. The nickname TextView, mPersonNicheng, is filled from userBean.getWxName() when the user loads and is part of what gets posted. So the value already goes to the server on save. Only the way to change it is missing, and this screen's job is editing the profile.

The smallest fix that fits the existing flow is to copy what the pickers do. The new editor writes straight into mPersonNicheng and leaves it to saveChange to send the value. That keeps all network traffic in one place. It also means cancelling the screen without saving throws the change away, the same as for birthday and gender. I do not want the nickname dialog to post on its own. Otherwise the nickname would be the one field that bypasses the save button, and a half-edited screen could end up partly saved.

For the input I use a plain framework AlertDialog with an EditText as its view. The existing dialogs in the dialog package are number pickers and a list chooser, and none of them takes free text. Writing a new dialog class belongs in another file, outside this change. I choose android.app.AlertDialog over the support-library one on purpose. The support version requires an AppCompat theme. This activity probably uses one, given the v7 Toolbar, but the framework dialog works under any theme, so it carries no such risk. That needs imports for AlertDialog, DialogInterface, InputFilter and EditText, all from the Android platform the file already builds on.

Validation is the part that needs care. If I pass a listener to setPositiveButton, the dialog dismisses itself before I can refuse the input. So I pass null there and, in an OnShowListener, replace the positive button's click listener with one that checks the text first. The check trims the text. An empty result shows a short toast, 昵称不能为空, and returns with the dialog still open. A non-empty result goes into mPersonNicheng and the handler dismisses the dialog. This mirrors how changeSex dismisses its own dialog after writing the label.

Length is limited with an InputFilter.LengthFilter on the EditText. The server's real limit is unknown to me, so I pick a conservative 20 characters and keep it in a private constant beside the gender labels, where it is easy to find and adjust. Because the filter is set before the field is prefilled, a stored name longer than 20 characters shows truncated in the field. It is only saved that way if the user confirms and then taps save. I think that is acceptable, since the user sees exactly what will be kept. I place the cursor at the end of the prefilled text so the user can append or delete at once.

Some examples. Today, tapping the nickname row with "Tom" displayed does nothing, and save posts wxName "Tom". Under the new code the same tap opens the dialog with "Tom" prefilled and the cursor at the end. Typing "  Jerry " and confirming puts "Jerry" in the row, and a later save posts "Jerry". Clearing the field, or entering only spaces, and pressing confirm shows the toast, keeps the dialog open and leaves "Tom" on screen. Pressing cancel closes the dialog and changes nothing.

If getWxName() returned null, mPersonNicheng was set with null and shows an empty string. The dialog then opens empty, and the user must enter something before confirming. A tap before loadUser finishes behaves the same way, because the view is still empty. Nothing here touches userBean, so a save still depends only on loadUser having run, as it does now.

Besides the new method and the filled-in case, some comments become false and need mending. The class comment names only birthday and gender as edited through picker dialogs. The comment above the @OnClick handler says the nickname case does nothing. The Chinese doc on saveChange names only birthday and gender. I update all three to include the nickname, and nothing else in saveChange changes. The post parameters, the gender mapping and the success and failure handling stay as they are.

I keep the editor as a private method named after its purpose, next to changeSex and selectShengRi. That way the switch stays a simple dispatch like the other cases. No public name changes, and the constants the test relies on (the permission request codes and perms) are untouched. MainActivity's use of startActivity still works unchanged.

A Robolectric test should pin down four things. Clicking the person_nicheng row shows an AlertDialog whose EditText holds the current nickname. Entering padded text and clicking the positive button sets mPersonNicheng to the trimmed text and dismisses the dialog. Entering whitespace only and clicking the positive button leaves the dialog showing and the nickname unchanged. Text longer than the limit is cut to 20 characters in the field.

@@ -2,8 +2,9 @@
  * Shows and edits the signed-in user's profile (avatar, nickname, birthday and gender) and offers
  * a sign-out action. On load it posts the locally stored uid as wxOpenid to the user-list
  * endpoint, fills the text views and avatar from the first result, and keeps that record in
- * userBean. Birthday and gender are changed through picker dialogs that write straight into their
- * TextViews. Tapping the toolbar's right title posts those texts, with userBean's id and portrait,
+ * userBean. Birthday and gender are changed through picker dialogs, and the nickname through a
+ * text-entry dialog, all of which write straight into their TextViews. Tapping the toolbar's right
+ * title posts those texts, with userBean's id and portrait,
  * to the update endpoint and closes the screen on success. Avatar changes go through a choice
  * dialog, a runtime permission check and PhotoSelectUtils, which hands the picked file back for
  * display.
@@ -13,13 +14,17 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.Toolbar;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -101,6 +106,11 @@
     private static final String WOMAN = "女";
 
     /**
+     * Longest nickname the nickname dialog accepts; longer input is cut off while typing.
+     */
+    private static final int NICKNAME_MAX_LENGTH = 20;
+
+    /**
      * Opens this screen with no extras; everything it shows is fetched in loadUser.
      */
     public static void startActivity(Activity activity){
@@ -157,7 +167,7 @@
 
     /**
      * Butter Knife routes taps on these five ids here through the binding class; the nickname row
-     * is bound but its case does nothing.
+     * opens a text-entry dialog.
      */
     @OnClick({R.id.headlayout,R.id.tv_tuichu,R.id.person_nicheng,R.id.person_shengri,R.id.person_sex})
     public void onClick(View view){
@@ -166,6 +176,7 @@
                 selectHeadIcoDilog();
                 break;
             case R.id.person_nicheng:
+                editNickname();
                 break;
             case R.id.person_shengri:
                 selectShengRi();
@@ -239,6 +250,46 @@
     }
 
     /**
+     * 修改昵称
+     */
+    private void editNickname() {
+        // Like the pickers, the entered name only replaces the displayed text; it reaches the
+        // server only when the user taps save.
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(NICKNAME_MAX_LENGTH)});
+        input.setText(mPersonNicheng.getText());
+        input.setSelection(input.getText().length());
+
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("修改昵称")
+                .setView(input)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", null)
+                .create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                // Replaces the positive button's handler so a blank name keeps the dialog open
+                // instead of dismissing it.
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        String name = input.getText().toString().trim();
+                        if (TextUtils.isEmpty(name)) {
+                            Toast.makeText(SettingActivity.this, "昵称不能为空", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        mPersonNicheng.setText(name);
+                        dialog.dismiss();
+                    }
+                });
+            }
+        });
+        dialog.show();
+    }
+
+    /**
      * 选择头像
      */
     private void selectHeadIcoDilog() {
@@ -429,7 +480,7 @@
     }
 
     /**
-     * 修改公民的生日与性别
+     * 修改公民的昵称、生日与性别
      */
     private void saveChange(){
 
